A tier palette carries exactly one ripple colour, so every ring behind the paw has to share it, and a tier whose outer rings should fade or shift in tone cannot be described. Please let a palette optionally carry a separate colour for the outer ripples, and let drawing code ask whether it really differs from the main one. Palettes built from four colours must keep working as they do now, with the same equality, hash and printed text, and use their ripple colour for the outer rings. A differing outer colour should count in equality and hash, and be printed.

PokeTierColors is a plain value holder: the constructor takes background, ripples, paw and text as packed longs and stores them in public final fields. The name ripples is plural, but there is a single long behind it, so whatever draws the rings can only receive one colour from the palette. A tier that wants its outer rings softer than the inner ones has no place to put that second colour, and the drawing code would have to invent it outside the palette.

I add a fifth field, outerRipples, and a five-argument constructor that sets it. The four-argument constructor stays with the same signature and delegates, passing its own ripples value as the outer one. That default is the natural one here: a palette that says nothing about outer rings means they look like the rest. It also means drawing code can read outerRipples without checking anything first, because the field always holds a usable colour.

The alternative would be a marker value meaning "not set". I avoid it because these are raw packed longs, and nothing in these lines tells me which bit pattern is safe to reserve. Deriving the outer colour by changing the alpha of ripples is worse still, since it would tie this class to the packing format, which it currently leaves to ColorDefaults and Color2. Falling back to ripples needs neither. A small method, hasOuterRipples, reports whether the two colours differ through ColorDefaults.isEqual, the same comparison equals already uses.

In equals, the new pair is checked after text, which keeps the comment about field order true. Two four-argument palettes whose ripples match also have matching outer colours, so their result does not change. A palette given an explicit outer colour identical to its ripples equals the four-argument one, which is right, because both describe the same look. Two palettes that agree on the four original colours but not on the outer one are now unequal.

For hashCode I want existing palettes to keep their present number, so the outer colour is folded in only when hasOuterRipples is true. I do it straight after the background hash, before the multiplication by 31, so the text hash is still the last thing added. The condition is safe with respect to equals: equal palettes have equal ripples and equal outer colours, so they take the same branch. This does assume that isEqual is plain value equality on the longs, which it probably is, as the present hash already relies on the same thing for the background.

Taking small numbers as stand-in colours, a palette of 1, 2, 3, 4 starts with a background hash of 1, and Longs becomes 31 after the multiplication. Under the new lines the four-argument call sets the outer colour to 2, the same as ripples, the branch is skipped and Longs is again 31. With 5 as the outer colour, which today cannot be passed at all, the branch gives 1 * 31 + 5 = 36, and the multiplication makes it 1116 before the remaining colours are folded in.

The printed form follows the same rule. Today the last piece handed to appendFour is always a closing parenthesis. I compute that piece beforehand: for 1, 2, 3, 4 it is still just the parenthesis, so the text is identical, while for an outer colour of 5 it is ", outerRipples=" followed by the formatted colour and then the parenthesis. Showing it always would be more uniform, but it would alter the text of every existing palette for no new information.

A test should pin down that a four-argument palette reports no outer ripples and exposes its ripples value in the new field, that passing the ripples colour explicitly gives an equal palette with the same hash and text, and that a differing outer colour breaks equality in both directions and appears in the text. The class only carries the colour, so the code that draws the rings still has to read the new field before anything looks different on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds four colors packed as longs, named background, ripples, paw and text, and gives them value
- * semantics. equals compares each pair through ColorDefaults.isEqual, hashCode folds the four into
- * one int, and toString prints each color through Color2.format. All fields are final and set only
- * in the constructor.
+ * Holds four colors packed as longs, named background, ripples, paw and text, plus an optional
+ * outerRipples color that falls back to ripples, and gives them value semantics. equals compares
+ * each pair through ColorDefaults.isEqual, hashCode folds the colors into one int, and toString
+ * prints them through Color2.format. outerRipples only affects the hash and the printed text when
+ * it differs from ripples. All fields are final and set only during construction.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
     public final long ripples;
     public final long paw;
     public final long text;
+    public final long outerRipples;
 
+    // Uses the ripples color for the outer ripples as well.
     public PokeTierColors(long background, long ripples, long paw, long text) {
+        this(background, ripples, paw, text, ripples);
+    }
+
+    public PokeTierColors(long background, long ripples, long paw, long text, long outerRipples) {
         this.background = background;
         this.ripples = ripples;
         this.paw = paw;
         this.text = text;
+        this.outerRipples = outerRipples;
+    }
+
+    // True when the outer ripples have a color of their own.
+    public final boolean hasOuterRipples() {
+        return !ColorDefaults.isEqual(this.outerRipples, this.ripples);
     }
 
     @Override
@@ -46,6 +59,10 @@
         if (!ColorDefaults.isEqual(this.text, peaches.text)) {
             return false;
         }
+
+        if (!ColorDefaults.isEqual(this.outerRipples, peaches.outerRipples)) {
+            return false;
+        }
         return true;
     }
 
@@ -53,10 +70,13 @@
     public final int hashCode() {
         ColorSpace2 companion = ColorDefaults.COMPANION;
 
-        // Starts from the background hash times 31, then folds in ripples and then paw through
-        // ColorStopKt.combine with factor 31. The text hash is added last, with no multiply after
-        // it.
+        // Starts from the background hash, folds in outerRipples only when it differs from ripples,
+        // and multiplies by 31. Then folds in ripples and then paw through ColorStopKt.combine with
+        // factor 31. The text hash is added last, with no multiply after it.
         int Longs = Long.hashCode(this.background);
+        if (hasOuterRipples()) {
+            Longs = Longs * 31 + Long.hashCode(this.outerRipples);
+        }
         Longs = Longs * 31;
 
         int overwrittenHash = Longs;
@@ -84,12 +104,18 @@
         String paws = Color2.format(this.paw);
         String textColor = Color2.format(this.text);
 
+        // The outer ripples are printed only when they differ from ripples.
+        String ending = ")";
+        if (hasOuterRipples()) {
+            ending = ", outerRipples=" + Color2.format(this.outerRipples) + ")";
+        }
+
         // Builds the text up to "paw=", then appendFour adds the paw value, ", text=", the text
-        // value and the closing parenthesis.
+        // value and the ending with the closing parenthesis.
         StringBuilder colors = StringBuilderHelper.start(
         "PokeTierColors(background=", background, ", ripples=",
         ripple, ", paw=");
 
-        return TextFormatUtils.appendFour(colors, paws, ", text=", textColor, ")");
+        return TextFormatUtils.appendFour(colors, paws, ", text=", textColor, ending);
     }
 }
